In the service selection tests, looking up a product row by name fetches every later row in the list before returning the match, so tests may click a row the list has already recycled. The lookup should return a row that is still current, and the nails test should confirm each click reached the named product.

productRow turns the range of adapter positions into a list with map, and only then runs first over the result. On a range, map is eager, so row is called for every position before any name is compared. The view that first returns may therefore have been fetched long before the last call to row. row probably scrolls the RecyclerView to the position it is given, and in that case fetching later positions can recycle the earlier view. A recycled view may be rebound to another product, in which case the name is no longer found. It may also keep its old text while it no longer belongs to any position, in which case a click on its incrementButton can go nowhere.

Take a list of 12 positions with the wanted product at position 0. Today row runs 12 times, and the returned view is eleven fetches old. With the range read as a sequence, row runs once and the view is the latest one fetched. For a product at position 3, row runs four times instead of 12, and the match is again the last row fetched. A name that no row carries still visits all positions and still ends in the exception from first, and rows without a nameTextView are still passed over.

I could keep the eager scan, remember the matching index and call row again for it, but that fetches the whole list only to repeat one fetch. A sequence keeps the same expression and ties the result to the moment of the match. The comment above the expression says that every position is fetched, which stops being true, so it has to describe the new order and the reason for it.

The nails test relies on this lookup for two increments in a row, yet it checks only the refusal message that follows. I want it to read quantityTextView for Classic Manicure and Classic Pedicure after both clicks and expect "1" for each. Reading the manicure again after the pedicure also makes the helper go back to a row it has used before. If a click misses its row, the test then fails with the product's name instead of with an unexpected message.

@@ -33,10 +33,13 @@
 class ServiceSelectionTest {
     private fun productRow(selection: Activity, name: String): View {
         val list = selection.findViewById<RecyclerView>(R.id.recyclerView)
-        // Every adapter position is fetched through row, not only the attached rows; rows without
-        // a nameTextView give null and are passed over, and first throws when no product has the
-        // name.
-        return (0 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView?>(R.id.nameTextView)?.text == name }
+        // Adapter positions are fetched through row one at a time, not only the attached rows, and
+        // the search stops at the match: fetching a later position may recycle an earlier row, so
+        // the row returned must be the last one fetched. Rows without a nameTextView give null and
+        // are passed over, and first throws when no product has the name.
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .map { row(list, it) }
+            .first { it.findViewById<TextView?>(R.id.nameTextView)?.text == name }
     }
 
     private fun selected(activity: Activity) = JSONArray(AppPreferences(activity).selectedProduct)
@@ -81,6 +84,12 @@
         assertEquals("Minimum booking price for Nails services must be at least Rp. 90.000", message())
         productRow(selection, "Classic Manicure").findViewById<View>(R.id.incrementButton).performClick()
         productRow(selection, "Classic Pedicure").findViewById<View>(R.id.incrementButton).performClick()
+        // Each click must have reached the product it was looked up for, so both rows, fetched
+        // afresh, show a quantity of one.
+        for (name in listOf("Classic Manicure", "Classic Pedicure")) {
+            val quantity = productRow(selection, name).findViewById<TextView>(R.id.quantityTextView)
+            assertEquals(name, "1", quantity.text.toString())
+        }
         // Manicure and pedicure count as different categories, so choosing both is refused;
         // dropping the pedicure leaves manicure beside art, which passes both rules and opens the
         // map.
